BaseUrl's failures are silent or cryptic. setUrl with a code it has no slot for (119, 120, 122 to 124, or a typo) stores nothing and raises nothing. The caller believes the address was updated, and later reads quietly get the old value or null.

Every array is indexed at CloudUrls.OLDYXT. If that constant is ever anything other than 0 or 1, callers get a bare index-out-of-bounds error that says nothing about the cause.

Both failures should be loud and self-explanatory. A rejected code should name the code and the accepted ones. getUrl should keep returning null for unknown codes.

setUrl maps an int code onto one of the static two-element arrays and overwrites the element at CloudUrls.OLDYXT. Its default branch is empty, under a comment that says so plainly: an unknown code is ignored, nothing is stored and no error is raised. getUrl has the same switch and returns the null it started with when no case matches. Both methods index straight into the arrays with CloudUrls.OLDYXT. The header comment says that constant must be 0 or 1, but nothing enforces it.

The silent default in setUrl is the real gap. It is a write operation, so a caller that passes a wrong code has made a mistake that can only surface much later, as a stale or null address somewhere else. The numbering makes this easy to do. The codes jump from 118 to 121 and then to 125, so 119, 120 and 122 to 124 look plausible but fall through. An exception at the point of the bad write turns that into an immediate failure that names the cause.

For the unknown-code case in setUrl I want an IllegalArgumentException. The argument is wrong, not the state of the class. The message should carry the rejected code, the URL that was meant to go there, and the accepted codes: 100 to 118, 121 and 125. That range exactly matches the case labels of the switch.

I build the exception in a small private helper next to getCodes, so the default branch stays a single throw. I considered listing the accepted codes from the codes array instead of writing them out. That array deliberately lists only 100 to 118, so it would omit 121 and 125 and make the message wrong.

getUrl is different. Its null for unknown codes is a documented contract, and the comment in its default branch tells callers to check for it. Callers that walk the codes list or ask for 121 and 125 pass only valid codes. Other code may still probe with arbitrary codes and rely on the null; that still has to be checked. So getUrl keeps returning null for unknown codes, and I leave that comment untouched.

The second weakness is the slot index. If CloudUrls.OLDYXT is ever 2 or negative, every call with a known code ends in an ArrayIndexOutOfBoundsException. That message gives an index and a length but not the name of the constant that is wrong. I add a private checkSlot that both setUrl and getUrl call before their switch. It compares CloudUrls.OLDYXT against 0 and baseUrl.length, and throws an IllegalStateException naming the constant, its value and the array size.

IllegalStateException fits here because the caller passed nothing wrong; the class's configuration is broken. Checking against baseUrl.length rather than a bare 2 keeps the message truthful, and every URL array in the file holds exactly two entries, so one array stands for all.

I call checkSlot once at the top of each method rather than rewriting each case line. Replacing the index in all twenty-one cases of both switches would be a large, noisy change for the same effect. One call per method also keeps the case labels in setUrl and getUrl easy to compare, which the existing comment asks for.

Edge cases: with a bad slot, setUrl and getUrl now throw IllegalStateException even for an unknown code. Previously setUrl ignored such a call and getUrl returned null for it. That only happens under a broken constant, so failing early is the point. If the slot is fine, every valid code behaves exactly as before: the same element is written or read, and the switch cases for those codes are unchanged. W02Login probably only calls setUrl with i + 100 over the length of getCodes, which yields 100 to 118, all valid, so it should never hit the new throw. The header comment and the javadoc of both methods need updating so they describe the exceptions instead of silence.

Examples, with OLDYXT valid. Today setUrl(119, "abc") returns normally and stores nothing, and getUrl(119) returns null. With the change, setUrl(119, "abc") throws IllegalArgumentException with the message "Unknown BaseUrl code 119 (url abc); supported codes are 100 to 118, 121 and 125", while getUrl(119) still returns null.

If OLDYXT were 2, getUrl(100) would today end in an ArrayIndexOutOfBoundsException. With the change it throws IllegalStateException: "CloudUrls.OLDYXT is 2 but every BaseUrl array holds 2 entries, so it must be 0 or 1".

Tests should pin down four things. setUrl must throw IllegalArgumentException for 119 and 124, with the code in the message. setUrl(121, x) and setUrl(125, x) must still round-trip through getUrl. getUrl(119) must still return null. The existing assertions comparing getUrl(100) and getUrl(125) against the persisted values must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Holds pairs of service addresses as static arrays, each pair being two alternative URLs for the
  * same endpoint, and lets callers read or replace one slot by numeric code. Both setUrl and getUrl
  * pick the slot at index CloudUrls.OLDYXT, so that constant must be 0 or 1 because every array
- * holds exactly two entries. The arrays are shared process-wide static state: a setUrl call
- * changes what every later getUrl call for that code returns. Codes run 100 to 118, plus 121 and
- * 125.
+ * holds exactly two entries; both methods check this and throw an IllegalStateException naming the
+ * bad value. The arrays are shared process-wide static state: a setUrl call changes what every
+ * later getUrl call for that code returns. Codes run 100 to 118, plus 121 and 125. setUrl rejects
+ * any other code with an IllegalArgumentException; getUrl returns null for it.
  */
 package cn.com.ixvelor.yxt;
 
@@ -153,6 +154,27 @@
 	}
 
 	/**
+	 * Both setUrl and getUrl index every array at CloudUrls.OLDYXT; fail with a clear message
+	 * instead of a bare ArrayIndexOutOfBoundsException when that constant does not fit.
+	 */
+	private static void checkSlot() {
+		if (CloudUrls.OLDYXT < 0 || CloudUrls.OLDYXT >= baseUrl.length) {
+			throw new IllegalStateException("CloudUrls.OLDYXT is " + CloudUrls.OLDYXT
+					+ " but every BaseUrl array holds " + baseUrl.length
+					+ " entries, so it must be 0 or 1");
+		}
+	}
+
+	/**
+	 * Builds the error for a code that setUrl has no slot for, naming the code, the rejected URL
+	 * and the codes that are accepted.
+	 */
+	private static IllegalArgumentException unknownCode(int codeint, String url) {
+		return new IllegalArgumentException("Unknown BaseUrl code " + codeint
+				+ " (url " + url + "); supported codes are 100 to 118, 121 and 125");
+	}
+
+	/**
 	 * Lists only 100 to 118; 121 and 125 also work in setUrl and getUrl but do not appear here, so
 	 * anything driven by this list will never touch DXLSIOSurl or DXPCurl.
 	 */
@@ -163,8 +185,12 @@
 	/**
 	 * Maps a code to one array and overwrites its CloudUrls.OLDYXT slot; the other slot is never
 	 * changed. For example, setUrl(110, u) makes a later getUrl(110) return u.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of 100 to 118, 121 or 125
+	 * @throws IllegalStateException if CloudUrls.OLDYXT is not a valid slot
 	 */
 	public static void setUrl(int codeint, String url) {
+		checkSlot();
 		// Each case must name the same array as the matching case in getUrl, or a value written
 		// under one code would be read back under another.
 		switch (codeint) {
@@ -232,16 +258,21 @@
 		case 125:
 			DXPCurl[CloudUrls.OLDYXT] = url;
 			break;
-		// An unknown code is ignored silently: nothing is stored and no error is raised.
+		// An unknown code is rejected so a mistyped code fails here instead of leaving a stale
+		// address behind.
 		default:
+			throw unknownCode(codeint, url);
 		}
 	}
 
 	/**
 	 * Reads the CloudUrls.OLDYXT slot of the array chosen by the code, so its result reflects any
 	 * earlier setUrl call for that code.
+	 *
+	 * @throws IllegalStateException if CloudUrls.OLDYXT is not a valid slot
 	 */
 	public static String getUrl(int codeint) {
+		checkSlot();
 		// Stays null unless a case matches, which gives the result for unknown codes.
 		String returnStr = null;
 		switch (codeint) {
